The example can only show the happy path of listening: the fake recognizer always hears the configured phrase. There is no way to see what CoachSpeech sends Unity when recognition fails, such as when nothing matches. I'd like a run option that makes the recognizer report a chosen error code instead of a result, so the failure events can be inspected the same way as the success ones.

Today the listen step in `run` always builds a Bundle holding a single-element list with `phrase` under `SpeechRecognizer.RESULTS_RECOGNITION`. It hands that Bundle to `triggerOnResults` on the latest shadow recognizer and then idles the main looper. Every run therefore prints the transcript event and `transcript_ready` for request 2. The only things a user can vary are the wording of `-Dexample.phrase` and the locale given by `-Dexample.locale`. The recognizer's other outcome, an error callback, is never reached, so a Unity developer cannot see from this demo what their receiver gets when speech is not understood. That is arguably the case they most need to handle.

I want one more input, `-Dexample.listenError`, read next to the other inputs. I read it with `Integer.getInteger`, which gives null when the property is unset. Null keeps today's path exactly: same Bundle, same `triggerOnResults`, same idle afterwards. When the property holds a number, the listen step calls `triggerOnError` with that code on the same shadow recognizer instead. It also prints a short line first, so the output shows which path was taken. I considered overloading `-Dexample.phrase`, for example treating an empty phrase as a failure. That would conflate two things: an empty transcript is a legitimate result that CoachSpeech probably trims and reports, and it is not the same as the recognizer signalling an error. A separate numeric property also lets the user try any of the platform's error codes rather than one fixed failure.

Some edge cases matter. `Integer.getInteger` also returns null for a value that does not parse, so `-Dexample.listenError=nomatch` silently falls back to the success path instead of throwing. For a demo I accept that, and the printed line makes it visible, because it only appears when an error is actually injected. The error branch does not touch the speak/stop, settings, dispose or store steps that follow. Those still run unchanged, because the looper is idled after either branch just as it is now. What CoachSpeech emits for an error is probably an error event carrying request id 2, but I have not checked that against its listen code, so the new comment says only that the demo prints whatever comes back. The class Javadoc lists the recognised properties and has to name the new one.

With the defaults, nothing changes. The recognizer hears "the queen of hearts" and the output for request 2 is the same transcript followed by `transcript_ready`. With `-Dexample.listenError=7` (7 is `ERROR_NO_MATCH`), the run prints "listen fails with error 7". The recognizer then reports that error instead of a result, and no transcript is delivered for request 2.

A real test, if one is written later, should pin down which event name and payload CoachSpeech sends for an error code. It should also check that no `transcript_ready` follows. This example stays assertion-free as its header says.

@@ -42,7 +42,9 @@
 /**
  * The start: plays Unity's part, and the device's where a device acts, and prints what comes back.
  * Run it with `mvn -q test -Dtest=UnityHostExample`; -Dexample.text, -Dexample.locale,
- * -Dexample.phrase, -Dexample.scope and -Dexample.token give other inputs.
+ * -Dexample.phrase, -Dexample.scope and -Dexample.token give other inputs, and
+ * -Dexample.listenError makes the recognizer fail with that error code instead of hearing the
+ * phrase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -61,6 +63,9 @@
         final String phrase = System.getProperty("example.phrase", "the queen of hearts");
         final String scope = System.getProperty("example.scope", "store");
         final String token = System.getProperty("example.token", "session-0001");
+        // Null when the property is unset or not a number; then the recognizer hears the phrase.
+        // Otherwise it reports this SpeechRecognizer error code (7 is ERROR_NO_MATCH) instead.
+        final Integer listenError = Integer.getInteger("example.listenError");
 
         // The host: Unity's activity, and the Keystore provider that a device installs itself.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,12 +100,20 @@
 
         CoachSpeech.listen(RECEIVER, 2, locale);
         ShadowLooper.idleMainLooper();
-        final Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Collections.singletonList(phrase)));
-        // Hands the recognizer a single result, the phrase; the listen test shows this becomes a
-        // trimmed transcript event followed by transcript_ready.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        if (listenError == null) {
+            final Bundle heard = new Bundle();
+            heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                    new ArrayList<>(Collections.singletonList(phrase)));
+            // Hands the recognizer a single result, the phrase; the listen test shows this
+            // becomes a trimmed transcript event followed by transcript_ready.
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        } else {
+            // Reports a failure instead of a result, so the events printed for request 2 are
+            // whatever CoachSpeech sends Unity when recognition fails.
+            System.out.println("listen fails with error " + listenError);
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                    .triggerOnError(listenError);
+        }
         ShadowLooper.idleMainLooper();
 
         // Stop while the engine is still speaking: only the start of request 3 is heard of.
